BLE security authentication gets exactly one attempt: a single failed or timed-out response ends the step, although a brief radio problem may be all that went wrong. Whoever creates the authenticator should be able to ask for a number of extra attempts after a failed response. The callback should still fire once, with the final outcome. Each attempt may use the param's full timeout, and creating it without that choice must keep today's single attempt.

Today `onResult` builds one `DeviceBleSecurityAuthReq`, sends it through `BusinessCenter` with `param.getTimeout()`, and passes whatever comes back straight to `handleAuthResponse` with the caller's callback. Nothing between the response and that hand-over asks whether another try is worthwhile. Over BLE a lost exchange is an ordinary event, so a caller who wants to tolerate one has to wrap the callback and start the step again from outside.

The number of extra attempts belongs on the authenticator, not on the call. `onResult` is an `@Override`, so its signature is fixed, and `BleConfigParam` is a shared entity that I would rather not widen for this. A constructor argument does it. `ConfigManager` creates the object with `new BleSecurityAuth()`, so I need to keep an explicit no-argument constructor; it delegates with 0, which means one attempt as now.

For the retry itself I could resend the same request object, but sending may well leave state on it, such as a sequence number, and I can't rule that out from here. Moving the body of `onResult` into a private `authenticate` method that takes the retries left gives every attempt a freshly built request. The response lambda then checks `ErrorUtil.resp2ErrorNew(resp)` against `RET_USDK_OK`: if it is not OK and retries remain, it calls `authenticate` with one fewer; otherwise `handleAuthResponse` gets the response as before. I retry on every failed response instead of picking out certain codes, because I have no reliable list of which ones are transient. The price is that a firm refusal is also asked again, which is acceptable for something callers opt into.

Take a retry count of 2 and a device whose first response is a timeout and whose second is OK. Under the present lines the first response goes directly to `handleAuthResponse` and the caller probably sees the timeout as a failure. Under the new ones the first response starts a second attempt with 1 retry left, and only the OK response reaches `handleAuthResponse`. If all three responses fail, only the third is handed over. With a count of 0, or a negative one, `retriesLeft > 0` is false at once and the first response is handed over whatever it says.

Each attempt gets the param's whole timeout, so a count of 2 can take up to three times as long; the constructor's comment has to say so. A request that cannot be filled, for instance from a null param, is still reported as `ERR_USDK_INVALID_PARAM` without a retry, since the retry sits only in the response path. Tests should pin the number of requests sent for counts 0 and 2, that the callback fires once, and that an early OK stops further attempts. It still has to be checked that `BusinessCenter` is happy to take a new request from inside a response callback.

@@ -28,11 +28,32 @@
         ConfigProtocol.registerBle();
     }
 
+    private final int retryCount;
+
+    public BleSecurityAuth() {
+        this(0);
+    }
+
+    /**
+     * @param retryCount how many extra attempts may follow a failed response; 0 or less means a
+     *                   single attempt. Every attempt may use the param's full timeout.
+     */
+    public BleSecurityAuth(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     /**
      * Ble数据的认证过程
      */
     @Override
     public void onResult(BleConfigParam param, ICallback<BleAuthResult> callback) {
+        authenticate(param, callback, retryCount);
+    }
+
+    /**
+     * Makes one attempt with a freshly built request, and starts the next one if it fails.
+     */
+    private static void authenticate(BleConfigParam param, ICallback<BleAuthResult> callback, int retriesLeft) {
         // Any exception while filling the request, including a null param, is reported as
         // ERR_USDK_INVALID_PARAM, and nothing is sent.
         DeviceBleSecurityAuthReq request = new DeviceBleSecurityAuthReq();
@@ -52,10 +73,16 @@
             return;
         }
 
-        // The same timeout goes into the request and bounds the BusinessCenter wait. The response
-        // is handed to handleAuthResponse together with the caller's callback.
-        BusinessCenter.newInstance().sendRequest(request, param.getTimeout(), (resp) ->
-                handleAuthResponse(callback, resp));
+        // The same timeout goes into the request and bounds the BusinessCenter wait. A failed
+        // response starts another attempt while retries are left; any other response is handed to
+        // handleAuthResponse together with the caller's callback.
+        BusinessCenter.newInstance().sendRequest(request, param.getTimeout(), (resp) -> {
+            if (retriesLeft > 0 && !ErrorUtil.resp2ErrorNew(resp).sameAs(ErrorConst.RET_USDK_OK)) {
+                authenticate(param, callback, retriesLeft - 1);
+                return;
+            }
+            handleAuthResponse(callback, resp);
+        });
     }
 
     @Override
